A print job can get stuck for good. If a copy cannot be scheduled, or its print step comes back with a result the job does not recognise, nothing further happens, and whoever started the job never hears that it ended. The same goes for a next-copy prompt that fails to open when no auto-advance delay is set. A reprint prompt that fails to open holds the job until its long timeout. Treat such copies as failed prints, and end the job at once when a needed prompt cannot appear. Known results must keep their present outcome in every mode.

The job moves forward only when something calls it back. After a copy is handed over, fetchId holds the id of the PrintHandle, and the next step happens when onReply sees that id. That works as long as a child really exists and answers with a number the job knows. If either condition fails, nothing else is armed for that copy, so the job simply sits there.

The first gap is in the result branch of onReply. It clears fetchId, turns a null reply into 14, and then tests forceState, 12, 14 and 13 in turn. There is no final else. Take a reply of 15 with forceState false: fetchId becomes 0, printResult is 15, no test matches and the method returns. No tip opens, no copy follows and the task is not removed. Because fetchId is already 0, a second reply for that copy could not be matched either.

The second gap is in fillAndPrint. Both the layout type 11 branch and the template branch store whatever createTask returns in fetchId and stop. I know that IdleHandler checks for a createTask result of zero or less when it schedules this very kind of job, so a failed scheduling is something the program already reckons with. Here a return of 0 leaves fetchId at 0, with no PrintHandle to reply and nobody to notice.

The prompts have a milder form of the same problem. showTip stores the dialog id and arms a 100000 timeout regardless, so a dialog that never opens still ends the job, but only after a long silent wait. In retryOrNext the timer depends on copyLimit: a value of 3 gives 3000 and the timer carries on without an answer, while 0 gives 0 and arms nothing. With no prompt and no timer, that job is stuck as well.

I want one rule: every outcome of a copy leads to another copy, a tip or the end of the job. The simplest way to hold to it is to have a single method decide what a print result means, and to call it both from onReply and from the place where scheduling fails. So I move the decision out of onReply into handlePrintResult and give it a closing else that covers 14 and everything not recognised.

Treating an unknown number as a failed print is a choice. Ending the job with the raw number would also cure the hang, but it would pass a value upward that the starter probably does not expect, and it would take away the user's chance to try again. Counting it as success would be worse, since a missing copy would go unnoticed. The existing code already maps a missing reply to 14, so reading "I do not know what happened" as 14 follows its own habit.

forceState keeps its priority. It is tested first today and makes whatever number arrives final, so a reply of 15 with forceState true ends the job with 15, and it still does. For a copy that cannot be scheduled there is no number, so I pass 14. With forceState true the job then ends with 14, and without it the user sees the tips_print_fail prompt.

The known results need care, because I fold the nested branches for 13 into one condition. Today mode 0 shows the paper tip, mode 2 shows it only when filePath is not empty, and everything else ends with 13. The combined test says exactly that: mode 0, or mode 2 with a non-empty filePath, gives the tip, and otherwise the job ends with 13. Mode 1 with result 13 therefore ends with 13 before and after. Result 12 still calls retryOrNext in modes 0 and 2 and ends with 12 elsewhere.

In fillAndPrint the two createTask calls are identical, and only the useTemplate flag and the bitmap cleanup differ. If I left them apart I would need the same failure check twice, and one could drift from the other. Scheduling once after the if and else keeps the order intact, since useTemplate is set before the PrintHandle is built in either case. When the id is zero or less I reset fetchId to 0, so no meaningless negative id lingers, and hand over 14.

For showTip I considered leaving the timeout to do its work, since the job does end eventually. But holding a job for 100000 over a question nobody can see helps no one, and with the failed-copy path now leading here, a scheduler that refuses the copy may well refuse the dialog too. So the job ends immediately with the current nextState, which is what the timeout would probably report anyway. The timer is not armed in that case, so nothing is left to cancel.

The next-copy prompt must not be handled as bluntly. If the prompt fails but copyLimit is positive, the timer is still armed and its expiry can still move the job along, so ending there would cost copies that might be printed today. I act only when waitInterval is zero or less and waitId is zero or less. The outcome is then the one the comment in onReply gives for any answer other than 5: the job ends with the current nextState.

Several places set nextState and then remove the task, and I am about to need that pair in more of them. A small endJob method takes the state and does both, so the two steps cannot be separated by accident. It has to be the last thing a path does, because removal probably runs the task's cleanup straight away and the fields may be gone afterwards. That is why showTip returns right after it, and why the existing return stays in the mode 2 branch that ends with 13.

I also look for loops, because fillAndPrint can now reach showTip within the same call. It stops there: the tip either opens and waits for an answer, or the job ends. Another attempt needs a fresh answer from the user, so a scheduler that keeps refusing cannot spin. What still has to be checked is that createTask never returns zero for a child that also delivers a reply, since such a copy would be handled once as failed and then find fetchId already cleared.

Tests should pin the new endings and the old table together. A reply of 15 without forceState should open the tips_print_fail prompt, and with forceState should report 15. A scheduler that returns 0 for the PrintHandle should give the same prompt, or 14 under forceState, for layout type 11 and for another type. A refused tip should end the job without arming a timeout, and a refused next-copy prompt should end it with copyLimit 0 but not with 3. Results 12 and 13 deserve a run in modes 0, 1 and 2, with and without filePath.

@@ -93,8 +93,7 @@
         this.retryCount++;
         if (this.retryCount >= this.maxCount) {
             this.retryCount = 0;
-            this.nextState = 12;
-            TaskScheduler.getInstance().remove(this.taskId);
+            endJob(12);
         } else {
             // A dividerLevel of 2 gives prompt level 0, and every other value gives 2.
             int level = this.printSettings.dividerLevel != 2 ? 2 : 0;
@@ -104,6 +103,11 @@
             int waitInterval = this.printSettings.copyLimit * 1000;
             if (waitInterval > 0) {
                 this.timerId = TaskScheduler.getInstance().sendDelayed(waitInterval, this.timerId, this.taskId);
+            } else if (this.waitId <= 0) {
+                // The prompt did not open and no timer runs, so nothing would ever continue the
+                // job. It ends as if the prompt had been declined.
+                this.waitId = 0;
+                endJob(this.nextState);
             }
         }
     }
@@ -128,8 +132,7 @@
                     }
                     this.printData.items = null;
                     if (TextUtils.isEmpty(this.printData.filePath)) {
-                        this.nextState = 13;
-                        TaskScheduler.getInstance().remove(this.taskId);
+                        endJob(13);
                         return;
                     }
                 }
@@ -140,37 +143,7 @@
         } else if (this.fetchId == msgId) {
             this.fetchId = 0;
             int printResult = reply != null ? (int) reply : 14;
-            // forceState makes the handle's result final, with no retry or tip.
-            if (this.printData.forceState) {
-                this.nextState = printResult;
-                TaskScheduler.getInstance().remove(this.taskId);
-            } else if (printResult == 12) {
-                if (this.maxRetry == 0 || this.maxRetry == 2) {
-                    retryOrNext();
-                } else {
-                    this.nextState = 12;
-                    TaskScheduler.getInstance().remove(this.taskId);
-                }
-            } else if (printResult == 14) {
-                // Result 14 offers the reprint tip in every mode.
-                showTip(StringResources.tips_print_fail);
-            } else if (printResult == 13) {
-                // For result 13, mode 0 shows the paper tip. Mode 2 shows it only when a filePath
-                // exists and otherwise ends with 13. Other modes end with 13.
-                if (this.maxRetry == 0) {
-                    showTip(StringResources.tips_short_of_paper);
-                } else if (this.maxRetry == 2) {
-                    if (TextUtils.isEmpty(this.printData.filePath)) {
-                        this.nextState = 13;
-                        TaskScheduler.getInstance().remove(this.taskId);
-                    } else {
-                        showTip(StringResources.tips_short_of_paper);
-                    }
-                } else {
-                    this.nextState = 13;
-                    TaskScheduler.getInstance().remove(this.taskId);
-                }
-            }
+            handlePrintResult(printResult);
         } else if (this.waitId == msgId) {
             // Answer to the next-copy prompt. Its auto-advance timer is cancelled first; 5 prints
             // the next copy and anything else ends the job with the current nextState.
@@ -232,7 +205,6 @@
         // non-null cached bitmap, drops the list and prints with the template.
         if (this.printData.layoutType == 11) {
             this.printData.useTemplate = false;
-            this.fetchId = TaskScheduler.getInstance().createTask(new PrintHandle(this.printData, this.printSettings), this.taskId, null);
         } else {
             List<?> images = this.printData.bitmaps;
             if (images != null && images.size() > 0) {
@@ -245,17 +217,65 @@
             }
             this.printData.bitmaps = null;
             this.printData.useTemplate = true;
-            this.fetchId = TaskScheduler.getInstance().createTask(new PrintHandle(this.printData, this.printSettings), this.taskId, null);
+        }
+        this.fetchId = TaskScheduler.getInstance().createTask(new PrintHandle(this.printData, this.printSettings), this.taskId, null);
+        if (this.fetchId <= 0) {
+            // No PrintHandle runs, so no reply will come. The copy counts as failed at once.
+            this.fetchId = 0;
+            handlePrintResult(14);
         }
     }
 
     /**
      * Opens a reprint prompt with the given message under dialogId and arms a 100000 timeout under
-     * tipId. If the timeout fires first, onAbort ends the job.
+     * tipId. If the timeout fires first, onAbort ends the job. If the prompt cannot be opened, the
+     * job ends at once with the current nextState.
      */
     public void showTip(int msgId) {
         this.dialogId = TaskScheduler.getInstance().createTask(TaskHandler.buildPrompt(msgId, StringResources.tips_reprint, StringResources.dialog_order_reprint, Strings.dialog_status_cancel, null), this.taskId, null);
+        if (this.dialogId <= 0) {
+            this.dialogId = 0;
+            endJob(this.nextState);
+            return;
+        }
         this.tipId = TaskScheduler.getInstance().sendDelayed(100000L, this.tipId, this.taskId);
+    }
+
+    /**
+     * Acts on the result of one copy. Every value leads to the next copy, a tip or the end of the
+     * job, so the task never waits for a reply that cannot come.
+     */
+    private void handlePrintResult(int printResult) {
+        if (this.printData.forceState) {
+            // forceState makes the result final, with no retry or tip.
+            endJob(printResult);
+        } else if (printResult == 12) {
+            if (this.maxRetry == 0 || this.maxRetry == 2) {
+                retryOrNext();
+            } else {
+                endJob(12);
+            }
+        } else if (printResult == 13) {
+            // Mode 0 shows the paper tip. Mode 2 shows it only when a filePath exists and
+            // otherwise ends with 13. Other modes end with 13.
+            if (this.maxRetry == 0
+                    || (this.maxRetry == 2 && !TextUtils.isEmpty(this.printData.filePath))) {
+                showTip(StringResources.tips_short_of_paper);
+            } else {
+                endJob(13);
+            }
+        } else {
+            // Result 14 offers the reprint tip in every mode, and so does any unknown result.
+            showTip(StringResources.tips_print_fail);
+        }
+    }
+
+    /**
+     * Ends the job with the given state as nextState. Callers must not touch the task afterwards.
+     */
+    private void endJob(int state) {
+        this.nextState = state;
+        TaskScheduler.getInstance().remove(this.taskId);
     }
 
     @Override
